A GPS polygon answer can only be turned into JSON when its value is a GPSPolygon or a map. If the value is a JSON tree, even one with exactly the structure that toJson itself writes, the call fails with a ClassCastException, so an answer that was already serialised cannot be used as a value again.

Please let toJson accept such a tree, including whole numbers and a null altitude or area. A JSON null should count as no value. A tree of the wrong shape should fail with an error naming the field and the problem. GPSPolygon and map values must behave as today.

toJson picks its conversion with a when on value. A GPSPolygon is used directly, and everything else lands in the else branch, which starts with an unconditional cast to HashMap. A Jackson ObjectNode is not a HashMap, so that cast throws a ClassCastException before any key is read. The awkward part is that toJson returns a JsonNode, so the field rejects the very type it produces. Anyone who keeps the result of one call and assigns it to value gets an exception on the next call.

A concrete input makes this clear. Take an ObjectNode holding altitude 12, area null and a coordinates array with one entry, lat 1 and lon 2.5. Under the present lines it fails at the cast to HashMap. Under the new lines it becomes a GPSPolygon with altitude 12.0, area null and the flat array [1.0, 2.5]. toJson then writes altitude 12.0 and a coordinates array with one object, lat 1.0 and lon 2.5, and leaves area out because it is optional.

The second input is a JSON null. toJson returns a null node when value is null, so a saved empty answer has that form. Assigned back to value, it is a non-null Kotlin reference, so the present check lets it through and the cast fails. I want it treated as no value, which means the opening condition also has to recognise a JsonNode whose isNull is true. The result is then a null node again, with the same log line as for a plain null, and an empty answer survives the round trip.

The tempting shortcut is to convert the tree to a map and let the else branch do the rest. I decide against it. That branch casts altitude to Double?, and a JSON 12 would normally arrive in such a map as an Integer, so the cast would fail on a perfectly good document. It would also need an ObjectMapper in a class that so far only uses JsonNodeFactory. Reading the tree directly is shorter, and it lets me treat every JSON number alike through asDouble.

I also leave the map branch alone instead of loosening its casts. Making it accept other number types is a separate question about a different input, and the callers that pass maps today must see no difference. A dedicated JsonNode branch placed before else does not touch them, because neither a HashMap nor a GPSPolygon is a JsonNode. Only the comment in else has to change, since it says that any value other than a GPSPolygon must be a map, and that stops being true. The header comment needs the same correction.

The new branch calls polygonFromJson, which returns the same GPSPolygon type as the other branches. The code that writes the output therefore needs no second path. The coordinates go into a flat list, lat first and then lon, because that is the layout the header comment describes for GPSPolygon. Unknown keys in the tree are ignored, so the output contains only altitude, area and coordinates.

Validation deserves some care, because JsonNode is lenient where a cast is not. asDouble on a text node that does not parse returns 0.0, and a polygon corner silently moved to zero is worse than an exception. I therefore check isNumber before reading, and reject text even when it looks like a number. For altitude and area, an absent key and an explicit JSON null both mean null. For lat and lon, the same two cases are errors, because half a point has no meaning.

The coordinates key is required and must be an array. toJson always writes it, as an empty array when there are no points, so a tree without it did not come from here and should not pass as an empty polygon. get with a key returns null on nodes that are not objects, so a bare number, a text node or a missing node used as the value fails this same check. Failures use require and requireNotNull, so they are IllegalArgumentExceptions whose message contains propertyName and the offending key. Until now such trees threw a ClassCastException, so the exception type changes for them, but they fail either way.

Other code works with this field too: DataCollectionFieldView and OneOfFieldView both branch on GpsPolygonField. If they read value, they probably expect the types that were possible until now, so it still has to be checked whether they cope with a JsonNode before anything assigns one to a field that is on screen. The constructor keeps its signature, so the call in JsonSchemaParser compiles unchanged.

The most useful test is the round trip: serialise a GPSPolygon with two points, assign the result to value, call toJson again and expect an equal node. Next to it belong the integer example above, a NullNode that yields a null node, and an empty coordinates array that stays empty. The failing cases to pin down are a missing coordinates key, an entry without lon, and a text altitude, each expecting an IllegalArgumentException that mentions the property name. One HashMap value with Double entries should confirm that the older input still works.

@@ -1,6 +1,7 @@
 /*
- * Holds a GPS polygon answer for a form and turns it into JSON. toJson accepts either a GPSPolygon
- * or a map, and turns a map into a GPSPolygon whose coordinates are a flat lat/lon array. It then
+ * Holds a GPS polygon answer for a form and turns it into JSON. toJson accepts a GPSPolygon, a map
+ * or a JSON tree of the kind it writes itself, and turns a map or a tree into a GPSPolygon whose
+ * coordinates are a flat lat/lon array. A JSON null counts as a missing value. It then
  * writes an object with optional altitude and area, plus a coordinates array of lat/lon objects.
  * The required flag can be changed after construction through setRequired and read through
  * isRequired.
@@ -21,17 +22,18 @@
     override val prerequisite:RuleGroup? = null
 ): FormField {
     override fun toJson(): JsonNode {
-        if (value == null) {
+        if (value == null || (value as? JsonNode)?.isNull == true) {
             AppLogger.log("GPS point field $propertyName has no value. Skipping...")
-            // A missing value becomes a JSON null node instead of an empty object.
+            // A missing value or a JSON null becomes a JSON null node instead of an empty object.
             return JsonNodeFactory.instance.nullNode()
         }
 
         val gpsPolygon = when (value) {
             is GPSPolygon -> value as GPSPolygon
+            is JsonNode -> polygonFromJson(value as JsonNode)
             else -> {
-                // Any non-GPSPolygon value must be a map with a "coordinates" list of lat/lon maps
-                // and Double "altitude" and "area" (either may be absent); other shapes fail the
+                // Any other value must be a map with a "coordinates" list of lat/lon maps and
+                // Double "altitude" and "area" (either may be absent); other shapes fail the
                 // casts and throw.
                 val gpsHashMap = value as HashMap<*, *>
                 val coordinatesList = gpsHashMap["coordinates"] as ArrayList<*>
@@ -77,6 +79,26 @@
         return gpsObjectNode
     }
 
+    // Reads the object form that toJson writes. The "coordinates" array is mandatory, while
+    // "altitude" and "area" may be absent or null.
+    private fun polygonFromJson(polygonNode: JsonNode): GPSPolygon {
+        val coordinatesNode = polygonNode.get("coordinates")
+        require(coordinatesNode != null && coordinatesNode.isArray) {
+            "GPS polygon field $propertyName needs a coordinates array"
+        }
+
+        val gpsPointList = mutableListOf<Double>()
+        for (coordinateNode in coordinatesNode) {
+            gpsPointList.add(requiredNumber(coordinateNode, "lat"))
+            gpsPointList.add(requiredNumber(coordinateNode, "lon"))
+        }
+        return GPSPolygon(
+            optionalNumber(polygonNode, "altitude"),
+            optionalNumber(polygonNode, "area"),
+            gpsPointList.toDoubleArray()
+        )
+    }
+
     override fun setRequired(value: Boolean) {
         this.required = value
     }
@@ -86,4 +108,23 @@
     }
 
     override fun copy() = clone() as FormField
+
+    // Accepts whole numbers as well as decimals. Text is rejected, because asDouble would turn
+    // unparsable text into 0.0.
+    private fun optionalNumber(node: JsonNode, key: String): Double? {
+        val numberNode = node.get(key)
+        if (numberNode == null || numberNode.isNull) {
+            return null
+        }
+        require(numberNode.isNumber) {
+            "GPS polygon field $propertyName has a non-numeric $key"
+        }
+        return numberNode.asDouble()
+    }
+
+    private fun requiredNumber(node: JsonNode, key: String): Double {
+        return requireNotNull(optionalNumber(node, key)) {
+            "GPS polygon field $propertyName has a coordinate without $key"
+        }
+    }
 }
